The GPS step of the driver diagnostic fails straight away whenever no location has been stored yet, even with GPS switched on. A driver who is offline has no location service running, so on a fresh install or after a reset they hit this failure every time. Pressing "again" repeats it, because nothing in the check ever tries to obtain a location. The step should give the device a short chance to get a fix before deciding, for offline and online drivers alike. It should fail only when a location is still missing after that wait.

The location step in runCheckup, case 3, first fails when the GPS provider is off. With GPS on it has three branches. If a location is stored and the driver is not active, it starts the location service, waits 5000 ms, stops it again and then loads the address. If a location is stored and the driver is active, it loads the address at once. If nothing is stored, it calls setCheckupResult(false).

The problem is the order of those conditions. The location service is started only when getLatLngString() is already non-null. Yet the driver whose fix the service is most needed for is the one with nothing stored, usually an offline driver on a fresh install or after the stored pair was zeroed. That driver falls through to the final else and fails immediately. Retrying changes nothing, because the retry takes the same path.

The delayed callback in the inactive branch already checks getLatLngString() again and fails when it is null. As written, that failure can hardly ever happen, since the branch is entered only when a location exists. That re-check makes sense only if the service was meant to run when a location might be missing. So the intent appears to be "start the service if the driver is offline, then judge the stored location", and the extra non-null condition on the branch is the bug.

The fix makes the inactive branch depend on driver status alone. An offline driver always gets the 5-second start/stop window, whether or not something is stored, and is judged afterwards. For an active driver I must not start and stop the service. processStopLocationService would presumably end tracking that the online state relies on, and that is almost certainly why the original split exists. So an active driver with a stored location still goes straight to the address lookup. An active driver without one now waits 5000 ms, without touching the service, before the location is read again, which gives the running service time to write a fix. Only then does the step fail.

The "load the address if a location is stored, otherwise fail" decision now sits in three places: the offline callback, the active path with a location, and the active wait. I am moving it into a small private method next to getLatLngString so every path judges the location the same way. The method also reads getLatLngString() once instead of twice.

Reading the driver status now happens before any location test. Previously, short-circuiting meant that with no location the status was never read. To avoid a new NullPointerException inside the Handler when DRIVER_STATUS has never been stored, I put the literal first in the comparison, "active".equalsIgnoreCase(...). A missing status then counts as not active, which is the safer reading for this branch. Before, a missing status combined with a stored location would have crashed. Now it takes the offline path. The ride-simulation subscriber reads the same preference the old way, and I leave it alone because it is outside this problem.

Some alternatives are worse. Dropping the status test and always starting and stopping the service would disturb an active driver's tracking. Skipping the wait for active drivers would leave the bug in place for them. A polling loop that finishes as soon as a fix appears would be nicer, but it adds timing behaviour the rest of the flow does not have. The existing 5000 ms wait is already the step's accepted budget, so I reuse it.

Worked examples follow. With GPS on, stored latitude and longitude both 0 and status "offline", the current code fails at once and the failure dialog opens. The new code starts the service and waits 5 s. If the service has stored 23.8 and 90.4 by then, loadAddress receives "23.8,90.4". If the pair is still 0 and 0, the step fails as before, only 5 s later. With GPS on, 23.8 and 90.4 stored and status "active", both old and new code call loadAddress("23.8,90.4") immediately. With the pair at 0 and 0 and status "active", the old code fails at once. The new code waits 5 s and then loads the address or fails. An offline driver with a stored location behaves exactly as today.

Edge cases: during any of these waits the step stays RUNNING. That already happens today in the offline branch. Nothing else can move currentCheckup away from GPS in the meantime, because the list click only acts on FAILED rows and no dialog is open. GPS being off still fails immediately, so the failure dialog's continue_to_fix button, which opens location settings, still appears at once. The comment above the branches currently claims that a missing location fails the check outright. I am rewriting it to describe the wait.

A test should pin down three cases. An offline driver with no stored location has the service started and the result decided after the delay. An active driver never has processStopLocationService called. An active driver without a location reaches setCheckupResult(false) only after the delay, and reaches loadAddress if a location appears in the meantime.

@@ -164,6 +164,18 @@
         return activity.preferences.getDouble(AppConstants.LATITUDE) + "," + activity.preferences.getDouble(AppConstants.LONGITUDE);
     }
 
+    /**
+     * Ends the GPS checkup from whatever location is stored now: its address is loaded, which
+     * leads on to the map dialog, or the checkup fails when no location is stored.
+     */
+    private void finishLocationCheckup() {
+        String latLng = getLatLngString();
+        if (latLng != null)
+            controller.loadAddress(latLng);
+        else
+            setCheckupResult(false);
+    }
+
     private void showFailureDialog() {
         int message;
         boolean showCancel, showNeutral;
@@ -264,27 +276,28 @@
                         activity.trackService.checkLocationSettings();
 
                     LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // GPS off fails immediately. With GPS on but no stored location, the check
-                    // fails as well.
+                    // A status that was never stored counts as not active.
+                    boolean driverActive = "active".equalsIgnoreCase(activity.preferences.getString(AppConstants.DRIVER_STATUS));
+                    // GPS off fails immediately. A driver who is not active has no location
+                    // service running, so it is started for 5 seconds, with or without a stored
+                    // location, and stopped again before the location is judged. An active
+                    // driver's service is left running; without a stored location the check
+                    // waits 5 seconds for one. Only a location still missing then fails it.
                     if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         setCheckupResult(false);
-                    } else if (getLatLngString() != null
-                            && !activity.preferences.getString(AppConstants.DRIVER_STATUS).equalsIgnoreCase("active")) {
+                    } else if (!driverActive) {
                         Utilities.processStartLocationService(activity, AppConstants.LOCATION_SERVICE_TAG, "From Driver Doctor Check GPS");
                         try {
                             new Handler().postDelayed(() -> {
                                 Utilities.processStopLocationService(activity, AppConstants.LOCATION_SERVICE_TAG, "From Driver Doctor GPS");
-                                if(getLatLngString() != null)
-                                    controller.loadAddress(getLatLngString());
-                                else
-                                    setCheckupResult(false);
+                                finishLocationCheckup();
                             }, 5000);
                         } catch (Exception ignored) {
                         }
                     } else if (getLatLngString() != null) {
-                        controller.loadAddress(getLatLngString());
+                        finishLocationCheckup();
                     } else {
-                        setCheckupResult(false);
+                        new Handler().postDelayed(this::finishLocationCheckup, 5000);
                     }
 
                     break;
